The message lookups can only answer in the locale that is the default when the class loads. Code that needs text for another locale has to fetch that locale's raw bundle, where a missing key throws instead of coming back as the marked key, and where placeholder formatting and mnemonic or number parsing are left to the caller. Let the string, formatted and integer lookups accept a locale as first argument, with the same missing-key behaviour, and with numbers and dates formatted for that locale. A null locale means the current default. Lookups without a locale must behave as they do today.

Every lookup that takes a key goes through INSTANCE, and the constructor loads that instance's bundle with Locale.getDefault(). INSTANCE is a static final field, so this happens once, during class initialization. From then on getString, get, format and getInteger answer in that one locale, and a caller has no argument with which to ask for another.

There is one way out today, getBundle(Locale), and it only goes halfway. It hands back a plain ResourceBundle, so whatever the *Impl methods add on top is lost: the exclamation-mark form for a missing key, the MessageFormat step and the mnemonic handling. Anyone who needs a message in a second locale has to rebuild those pieces, and will probably rebuild them slightly differently.

Take a missing key FOO. With the present lines, getString("FOO") returns "!FOO!", while getBundle(Locale.GERMANY).getString("FOO") throws MissingResourceException. The same mistake is harmless on one path and fatal on the other. With the new lines, getString(Locale.GERMANY, "FOO") also returns "!FOO!", because it runs through the same getStringImpl.

Formatting has a quieter problem. Suppose a text contains {0}, the argument is the Integer 8443 and the JVM runs in US English. A caller who takes the German text from the bundle and passes it to the static MessageFormat.format gets German words around "8,443", because that static method uses the default locale for numbers. With format(Locale.GERMANY, key, 8443) the placeholder becomes "8.443", which fits the sentence around it.

The *Impl methods are already instance methods that read m_bundle, so the natural shape is an instance for another locale. I let the constructor take the locale and add a small private factory, forLocale, that builds such an instance. Each public overload then delegates just as the existing static methods delegate to INSTANCE. The lookup rules stay in one place, and the integer parsing needs no change at all, since getIntegerImpl already starts from getStringImpl.

I considered having the overloads call getBundle(Locale) and repeat the try and catch themselves. That is shorter at first glance, but it puts a second copy of the fallback string and the mnemonic rule beside the first, and the two can drift apart. Making the factory public is the other option. I leave it private, because an instance whose useful methods are mostly protected, on a class full of static methods of similar names, would be an awkward thing to hand out.

The delicate part is formatImpl. The shared instance calls the static MessageFormat.format, which follows the default formatting locale in force at the time of the call, not the one from class load. If I stored the load-time locale on INSTANCE and always formatted with it, a program that changes its default later would see different numbers. So INSTANCE carries a null m_formatLocale, and null means that the existing call runs exactly as it does now.

For an instance with a locale, formatImpl builds a MessageFormat from the pattern and m_formatLocale and formats the argument array. The instance method takes a single Object, and MessageFormat expects that object to be the array of arguments, so passing arguments directly is right. The lookup of the pattern stays inside the try block, so a missing key still lands in the existing catch and gives the marked key with the arguments ignored.

Null needs a defined meaning. getBundle(Locale) already treats a null locale as the current default, read at call time, and the new overloads should agree with it. forLocale resolves null once and uses the result for both the bundle and the formatting. As a result getString(null, key) may differ from getString(key) after the default locale has changed: the first sees the new default, the second keeps the bundle from class load. I say so in the comments, because otherwise it looks like an inconsistency.

A locale without its own bundle is not a special case. ResourceBundle.getBundle falls back to the default locale's bundle and then to the base bundle, and the overloads inherit that. The text may then be in another language than the numbers, since formatting follows the locale the caller asked for. I prefer that to formatting by the locale of the bundle actually found, because the base bundle reports the root locale, which is nobody's preference. If the search finds no bundle at all, MissingResourceException comes out, since the catch blocks cover only the key lookup.

Each call with a locale creates a small object. I do not keep a map of instances, because ResourceBundle has its own cache of loaded bundles, so the repeated cost is one short-lived wrapper. These messages are prompts and error texts, so that is probably never noticeable, and a map of my own would add state to look after for no clear gain.

Existing callers are safe. PEMCertificate, Prompt, Standalone and StandaloneException all pass a key first and no locale. A String is not a Locale, so calls like format("ERR_ENCRYPTED_KEY", key) still resolve to the method they use now. There is also an annotation in Standalone that refers to this class by type and message id; whatever resolves it probably uses reflection, so it is worth checking that it selects methods by full signature and not by name alone.

The comments have to move along with the behaviour. The header says that the static methods delegate to the single shared instance, which stops being true for the overloads, so I describe both routes there. The note in the no-argument getBundle should also say that its bundle serves only the lookups without a locale, as that is now a distinction a reader has to make.

A test should pin that a missing key gives "!FOO!" from both getString and format when a locale is passed, and that an Integer argument above 999 takes the separator of the requested locale while the default is a different one. It should also check that a null locale follows a default changed after class load, and that getString(key) does not. Last, it should confirm that getInteger with a locale reads the same value as parsing that locale's text by hand, for a one-letter mnemonic and for a decimal number.

@@ -1,11 +1,12 @@
 /*
- * Looks up localized text by key from a resource bundle that is loaded once, for the default
- * locale, into a single shared instance. The static methods delegate to that instance's protected
- * or final *Impl methods. A missing key does not throw; it comes back as the key wrapped in
- * exclamation marks, so callers always get some text. format runs the bundle text through
- * MessageFormat, getInteger reads a value as either a single-letter mnemonic or a decimal number,
- * and getBundle(Locale) loads a separate bundle for another locale without changing the shared
- * one.
+ * Looks up localized text by key from a resource bundle. The static lookups that take only a key
+ * use a single shared instance, whose bundle is loaded once for the default locale. The overloads
+ * that take a Locale first use an instance built for that locale and leave the shared one alone.
+ * Both routes delegate to the same protected or final *Impl methods, so they treat keys alike. A
+ * missing key does not throw; it comes back as the key wrapped in exclamation marks, so callers
+ * always get some text. format runs the bundle text through MessageFormat, getInteger reads a
+ * value as either a single-letter mnemonic or a decimal number, and getBundle(Locale) returns the
+ * raw bundle for another locale, without the handling of missing keys.
  */
 package oracle.dbtools.standalone;
 
@@ -64,17 +65,33 @@
 
     private final ResourceBundle m_bundle;
     /**
+     * Locale for numbers and dates in formatted messages. It is null on the shared instance, which
+     * follows the default locale in force at each call.
+     */
+    private final Locale m_formatLocale;
+    /**
      * Created during class initialization, so if no bundle can be found the constructor's
      * MissingResourceException makes loading this class fail.
      */
-    private static final StandaloneMessages INSTANCE = new StandaloneMessages();
+    private static final StandaloneMessages INSTANCE = new StandaloneMessages(Locale.getDefault(), null);
 
-    private StandaloneMessages()  {
+    private StandaloneMessages(Locale bundleLocale, Locale formatLocale)  {
+        m_formatLocale = formatLocale;
         // The locale is fixed when the instance is built, so later changes to the default locale
         // do not affect the shared bundle.
         m_bundle = ResourceBundle.getBundle(BUNDLE_NAME, 
-                                            Locale.getDefault(), 
+                                            bundleLocale, 
                                             StandaloneMessages.class.getClassLoader());                                
+    }
+
+    /**
+     * Builds the messages for one locale. A null locale means the current default locale, read at
+     * call time as in getBundle(Locale), so it can differ from the locale of the shared instance.
+     */
+    private static StandaloneMessages forLocale(Locale locale) {
+        Locale effective = locale == null ? Locale.getDefault() : locale;
+        // ResourceBundle caches the loaded bundles, so only this small wrapper is new each time.
+        return new StandaloneMessages(effective, effective);
     }
 
     protected String getStringImpl(String key) {
@@ -91,14 +108,29 @@
         return INSTANCE.getStringImpl(key);
     }
 
+    /**
+     * Same as getString(String), but for the given locale; null means the current default locale.
+     */
+    public static String getString(Locale locale, String key) {
+        return forLocale(locale).getStringImpl(key);
+    }
+
     public static String get(String key) {
         return getString(key);
+    }
+
+    public static String get(Locale locale, String key) {
+        return getString(locale, key);
     }
     
     protected String formatImpl(String key,  Object...  arguments) { 
         try {
             // The arguments fill the {0}, {1} and later placeholders of the bundle text; a missing
             // key skips formatting and returns the !key! form, ignoring the arguments.
+            if (m_formatLocale != null) {
+                // Numbers and dates follow the requested locale, like the text around them.
+                return new MessageFormat(m_bundle.getString(key), m_formatLocale).format(arguments);
+            }
             return MessageFormat.format(m_bundle.getString(key), 
                                         arguments);        
         } catch (MissingResourceException e) {
@@ -110,6 +142,14 @@
        return INSTANCE.formatImpl(key,arguments);
     }
     
+    /**
+     * Same as format(String, Object...), but with the text of the given locale and with numbers
+     * and dates formatted for it; null means the current default locale.
+     */
+    public static String format(Locale locale, String key,  Object...  arguments) {
+        return forLocale(locale).formatImpl(key, arguments);
+    }
+
     public final Integer getIntegerImpl(String key) {
         Integer value;
         String s = getStringImpl(key);
@@ -131,6 +171,14 @@
         return INSTANCE.getIntegerImpl(key);
     }
     
+    /**
+     * Same as getInteger(String), but for the given locale, whose mnemonic may be another letter;
+     * null means the current default locale.
+     */
+    public static Integer getInteger(Locale locale, String key) {
+        return forLocale(locale).getIntegerImpl(key);
+    }
+
     public static ResourceBundle getBundle(Locale locale) {
         // A null locale falls back to the current default locale, which is read at call time
         // rather than at class load.
@@ -139,7 +187,8 @@
     }
     
     public static ResourceBundle getBundle() {
-        // Unlike getBundle(Locale), this returns the shared bundle fixed at class load.
+        // Unlike getBundle(Locale), this returns the shared bundle fixed at class load, the one
+        // that serves the lookups without a locale argument.
         return INSTANCE.m_bundle;
     }
 }
